The unplanned-usage trip report can only be shown trip by trip. Nothing in the row model gives the whole picture, so a reader has to count the trips, add the distances and hunt for the first start and last end by hand. Please let a screen or export ask for one summary row over a list of trips: trip count, total distance without rounding noise, earliest start time and latest end time, with the remaining columns blank. It must line up with the report's current columns. Existing rows and titles must stay exactly as they are.

The model turns each trip into table cells and does that well for a single row: getTableRowData picks cells in the order of the shared alTitleItem keys, and createTableRowData supplies one cell per default column. Nothing here works on several trips at once. Any screen that wants a closing line has to compute the figures itself and then repeat the column ordering, although the ordering rule belongs to this class.

The input is already at hand in the right shape. The service call getUnplannedUsageDetail delivers an ArrayList of UnplannedUsageDetailItem inside its wrapper, so a companion function that takes a List of these items and returns an ArrayList of TableRowData fits what callers probably hold. I keep it beside createTitleItem, because it concerns the report as a whole and not one trip.

The main risk is misalignment. If I built a short list with only a count and a distance, the cells would slide under the wrong titles even with the default columns, since keys without a cell are skipped. So I fill a fresh UnplannedUsageDetailItem with the aggregated values and render it through getTableRowData. Its untouched text fields are empty strings, which become blank cells, and the order is the same as for any other row by construction. I return the cells and not the item, because a summary item handed around as a trip would also offer playback for a vehicle that does not exist.

Distance needs some care. The cell text comes from Double.toString, so a plain double sum of 0.1 and 0.2 would show "0.30000000000000004". I add the values with BigDecimal.valueOf, which starts from the same decimal text a row shows, and convert back to a double at the end, giving "0.3". Rounding to a fixed number of decimals would also hide the noise, but it would impose a precision that the rows themselves do not use. BigDecimal.valueOf refuses NaN and infinities; a distance from the server is probably never either, so I add no handling for that.

For the period I do not compare the displayed times, because their format is the server's business and text order need not be time order. The millisecond fields startMillis and endMillis exist next to them and are kept out of the table, so they can choose the trip while the cell shows that trip's own text. I treat 0 as a missing value, as it is what an absent field leaves behind. If any trip lacks its start value, the earliest start cannot be known, so that cell stays blank instead of naming a bound that may be wrong; the end is handled separately in the same way.

Take two trips and titles keyed trip_no, trip_start_time, trip_end_time and distance. The first runs from "08:00" to "08:40" with millis 1000 and 2000 and distance 0.1; the second from "07:30" to "07:45" with millis 500 and 900 and distance 0.2. Today the model yields only their two separate rows. The summary adds "2", "07:30", "08:40" and "0.3". If the second trip arrives with a start value of 0, the start cell becomes blank and the other three keep their values.

Locations and playback have no single value across trips, so blank is the honest answer. Duration could in principle be added up, but the field is text and parsing it would mean guessing its format. An empty list gives a count of "0", a distance of "0.0" and blank times; whether to show such a row is the screen's decision. With no titles built yet, the summary has no cells, just like the trip rows.

Tests should pin the order under at least two title arrangements, the 0.1 plus 0.2 case, trips supplied out of time order, one missing millisecond value on each side, and the empty list. The comments on the millisecond keys and on the row functions should mention the summary as well, since it relies on all of them.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 import welratec.trakzee.interfaces.ITripPlayback
 
@@ -124,6 +125,36 @@
             return unplannedUsageTripDetailItem
         }
 
+        /**
+         * Builds the cells of one summary row over the given trips, in the same column order as
+         * the trip rows, so getTitleItems must be called before this too. The trip-number cell
+         * holds the trip count, distance holds the sum, and the start and end times hold the
+         * earliest start and the latest end. Locations, duration and playback stay blank.
+         */
+        fun getSummaryRowData(
+            items: List<UnplannedUsageDetailItem>
+        ): ArrayList<TableRowData> {
+            // Added as decimals, so 0.1 and 0.2 show as "0.3" and not "0.30000000000000004".
+            val totalDistance = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + BigDecimal.valueOf(item.distance)
+            }
+            // A value of 0 means the time is missing. One missing value leaves the bound unknown,
+            // so its cell stays blank.
+            val firstTrip = items
+                .takeIf { trips -> trips.all { it.startMillis > 0 } }
+                ?.minByOrNull { it.startMillis }
+            val lastTrip = items
+                .takeIf { trips -> trips.all { it.endMillis > 0 } }
+                ?.maxByOrNull { it.endMillis }
+            val summaryItem = UnplannedUsageDetailItem().apply {
+                tripNo = items.size
+                tripStartTime = firstTrip?.tripStartTime ?: ""
+                tripEndTime = lastTrip?.tripEndTime ?: ""
+                distance = totalDistance.toDouble()
+            }
+            return summaryItem.getTableRowData()
+        }
+
         const val TRIP_NO = "trip_no"
         const val TRIP_START_TIME = "trip_start_time"
         const val TRIP_START_LOCATION = "trip_start_location"
@@ -134,7 +165,8 @@
         const val PLAYBACK = "playback"
         /**
          * Keys for the millisecond fields startMillis and endMillis. These keys get no column or
-         * cell, so the values stay out of the table.
+         * cell, so the values stay out of the table. getSummaryRowData compares the fields to find
+         * the first and the last trip.
          */
         const val TRIP_START_TIME_MILLIS = "trip_start_time_millis"
         const val TRIP_END_TIME_MILLIS = "trip_end_time_millis"
@@ -172,7 +204,8 @@
 
     /**
      * Picks cells from the full set in the order of the shared alTitleItem keys and skips keys
-     * with no cell, so every row follows the headers from the last getTitleItems call.
+     * with no cell, so every row, including the one from getSummaryRowData, follows the headers
+     * from the last getTitleItems call.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowItems = ArrayList<TableRowData>()
@@ -194,7 +227,8 @@
 
     /**
      * Creates one cell per default column, each with the matching keyItem. distance uses
-     * Double.toString, so 3.5 shows as "3.5", and playback is shown as its raw text.
+     * Double.toString, so 3.5 shows as "3.5", and playback is shown as its raw text. Empty text
+     * fields give blank cells, which the summary row relies on.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
